The tests for the villager information detector, the leather flask and the stats changer screen each check mainly the one path they were written for. Several neighbouring cases are not pinned down at all: a hidden secret state, a villager wearing a full set of armour, using the detector on a mob that is not a villager, a sneaking use in the air on a fresh detector, a partly filled flask, and a stats screen that stays open and is then reopened for another villager. The detector, flask and screen should each be covered across these cases as well, so that regressions there get caught.

The detector tests cover one configuration per mode. The Statistic test sets a secret-state score of 1 and expects the State line to read "Calm Plotting". The Inventory test gives the villager a helmet and boots and expects "Iron Helmet, Air, Air, Diamond Boots". The third detector test covers the unsneaking use, the mode-less detector and creative. The fourth cycles the mode in the air and shows that a sneaking use keeps Inventory. Each of these holds one value where the behaviour clearly branches. The secret state only joins the State line when its score allows it. The armour list walks four slots. Sneaking changes what a use in the air does. None of the other sides of those branches is exercised.

The first gap is the secret-state score. The Statistic test's comment says that "with a secret-state score of 1 the State line joins Calm and Plotting", which implies the secret state is hidden otherwise. I set the score to 0, keep both string states, read the villager and look at the State line alone. I do not want to fix the exact trailing format of a one-part line, so I assert that the line begins with "State: §oCalm" and does not contain "Plotting". I also assert the total of 11 lines, the same count the full Statistic test lists, so that hiding the secret state does not also hide a line.

To make that readable I want a small helper that finds the single chat line starting with a prefix. It asserts that exactly one such line exists, with the whole chat in the message. Searching by prefix is better than indexing into the chat here. The line order is already pinned by the two full-list tests, and a prefix lookup keeps the new tests about the one line they care about.

The armour list needs a case where no slot is empty. Today only the middle two slots are empty, so a listing that dropped or reordered the chest and legs slots would only be caught indirectly. With an iron helmet, iron chestplate, iron leggings and diamond boots, the Armor line should read "Iron Helmet, Iron Chestplate, Iron Leggings, Diamond Boots". That follows the existing comment that armour runs from the head slot to the feet slot. The Inventory read still has seven lines in total, matching the seven entries of the existing Inventory expectation.

Next is the detector used on another entity. The stats-changer test already shows that using that item on a zombie opens nothing. The detector has no such check in the tests. I add a zombie with the same call the stats-changer test uses and read it with a sneaking player in Statistic mode. Then I switch to Inventory and read a second zombie. Each time the chat must stay empty. The detector's read probably checks that the target is a villager rather than searching for the nearest one, but that still has to be confirmed when the test runs. Placing the zombies at x=5 and x=7, away from the villager at x=1, makes a nearest-villager fallback visible as unexpected chat. I also assert that the survival player has no cooldown and that the held stack, read through the main hand because the detector helper calls hold and replaces the stack, is still in Inventory.

For the air use, the existing test shows that sneaking keeps Inventory. It never shows what sneaking does to a fresh detector or to Statistic. A sneaking use on a detector with no mode should leave the tag's string empty and the texture property at 0. A following plain use then gives Statistic. Two more sneaking uses must keep Statistic and its property of 0. Switching in the air never cools down. The third detector test already relies on that after one air use, and I assert it explicitly after several.

The flask has the same kind of gap. The two flask tests cover empty, full, and the clamping at 45 and -5. Water 14 is only checked for m_41773_ and the texture property, not for the tooltip, and the fill in water is only shown from 0. I add a case that sets water 14 and ticks once. The tooltip should then be "Leather Flask" and "§614/30", following the "§60/30" and "§630/30" pattern, with m_41773_ at 16. Then the case stands in water, uses the flask and ticks. The tag should hold 30 and the tooltip "§630/30", with m_41773_ back at 0 and m_150949_ at 13, exactly as after the fill from empty. The comment in the first flask test says the use in water fills the flask "to 30", so a partly full flask should end at 30 and not at 44 before clamping.

The tooltip is read in three places from m_41651_, twice with the same stream and Component::getString, and the new flask test needs it twice more. So I take it into a helper and use the helper in the existing places too. The checks stay identical. The full-list comparisons compare the same list, and the one get(1) comparison compares the same string.

The screen tests show one open-and-escape sequence and one blank screen. What is missing is that keys other than escape leave the screen alone, that a changed score appears at the next render, and that escaping and using the item on another villager opens a screen for that villager. The blank-screen test shows that the values are looked up at render time: discarding the villager after opening empties all six value texts. So setting a score while the screen is open should show at the next render without reopening anything.

For these checks I add a helper for the recorded value text at a given row. It uses the same arithmetic the escape test spells out inline. The left edge is (GUI_WIDTH − 120) / 2 + 71, the row offset is top + 4 + 15 × row, and a space separates it from the value. Row 2 is reputation. I leave the inline form in the existing test as it is, since rewriting it would not strengthen that check.

The new screen test places a second villager at x=3, sets reputations 40 and 60, and opens the screen on the first villager. Row 2 must read "40%". Key code 65 must leave the very same screen instance in place and keep the VillagerStatsMenu as the open menu. I need assertSame for that, so it joins the static imports. After the reputation changes to 45, the next render must show "45%". Escape then closes the screen. A sneaking use on the second villager opens a fresh VillagerStatsScreen whose row 2 shows "60%" and not "45%". That also pins that the new screen looks up the villager it was opened on, not the one from the previous screen.

Some edge cases need care. The detector helper creates a new stack through hold, so any later read of the mode after switching goes through m_21205_. The client helper already sets sneaking, so the second useItemOn in the screen test needs no further setup. The closeClient method clears the static screen and client player after every test, so leaving a screen open in a new test does not leak. I do not tick between setting a score and rendering. Ticks can move needs like hunger and thirst, and the detector test shows scores are read straight after setScore without a tick.

Taken together, these cases turn each single-value check into a pair around its branch. Hidden versus joined secret state, full versus gappy armour, villager versus other mob, and sneaking versus plain use in the air. Empty and partly full flask. Escape versus another key, and a stale versus a fresh render. None of the existing assertions is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -79,6 +80,17 @@
 		return player.m_36335_().m_41519_(VillagerVentureModItems.VILLAGER_INFORMATION_DETECTOR.get());
 	}
 
+	List<String> tooltip(ItemStack stack) {
+		return stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+	}
+
+	/** The one chat line the player received that starts with the given prefix. */
+	String line(String prefix) {
+		List<String> lines = player.chat.stream().filter(l -> l.startsWith(prefix)).toList();
+		assertEquals(1, lines.size(), prefix + " in " + player.chat);
+		return lines.get(0);
+	}
+
 	@Test
 	void detectorInStatisticModeReadsTheVillagersStatsInChat() {
 		// Three ticks run first, so that the villager has the name asserted non-empty below.
@@ -109,6 +121,22 @@
 	}
 
 	@Test
+	void detectorShowsOnlyTheOpenStateWhileTheSecretStateScoreIsZero() {
+		w.tick(3);
+		w.setScore(villager, "VillagerSecretState", 0);
+		villager.getPersistentData().m_128359_("VillagerState", "Calm");
+		villager.getPersistentData().m_128359_("VillagerSecretState", "Plotting");
+		detector("Statistic");
+		player.m_20260_(true);
+		player.useItemOn(villager);
+		// With a secret-state score of 0 the secret state stays hidden, and the read still has
+		// its 11 lines.
+		assertTrue(line("State: ").startsWith("State: \u00A7oCalm"), player.chat.toString());
+		assertFalse(line("State: ").contains("Plotting"), player.chat.toString());
+		assertEquals(11, player.chat.size());
+	}
+
+	@Test
 	void detectorInInventoryModeReadsTheVillagersInventoryInChat() {
 		w.tick(3);
 		w.setScore(villager, "VillagerWater", 12);
@@ -129,6 +157,21 @@
 	}
 
 	@Test
+	void detectorInInventoryModeListsEveryArmourSlotFromHeadToFeet() {
+		w.tick(3);
+		villager.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		villager.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		villager.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		villager.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+		detector("Inventory");
+		player.m_20260_(true);
+		player.useItemOn(villager);
+		// With no empty slot, no Air appears and the middle slots keep their order.
+		assertEquals("Armor: \u00A7oIron Helmet, Iron Chestplate, Iron Leggings, Diamond Boots", line("Armor: "));
+		assertEquals(7, player.chat.size());
+	}
+
+	@Test
 	void detectorSaysNothingUnlessSneakingInAModeAndCoolsDownOnlyInSurvival() {
 		w.tick(3);
 		player.m_20260_(true);
@@ -164,10 +207,27 @@
 	}
 
 	@Test
+	void detectorSaysNothingAndDoesNotCoolDownOnAnotherEntity() {
+		w.tick(3);
+		detector("Statistic");
+		player.m_20260_(true);
+		// The zombies stand away from the villager at x=1, so a read of the nearest villager
+		// would show up as chat.
+		player.useItemOn(w.add(new Zombie(w.level), 5, 64, 0));
+		assertEquals(List.of(), player.chat, "a zombie is not read in Statistic mode");
+		player.m_20260_(false);
+		detector("Inventory");
+		player.m_20260_(true);
+		player.useItemOn(w.add(new Zombie(w.level), 7, 64, 0));
+		assertEquals(List.of(), player.chat, "a zombie is not read in Inventory mode");
+		assertFalse(coolsDown(), "no cooldown in survival without a read");
+		assertEquals("Inventory", player.m_21205_().m_41784_().m_128461_("VillagerInformationDetector"));
+	}
+
+	@Test
 	void detectorUsedInTheAirSwitchesModeWithTooltipAndModel() {
 		ItemStack stack = hold(VillagerVentureModItems.VILLAGER_INFORMATION_DETECTOR.get());
-		assertEquals(List.of("Villager Information Detector", "Use to switch mode; sneak and use on a villager to read it"),
-				stack.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+		assertEquals(List.of("Villager Information Detector", "Use to switch mode; sneak and use on a villager to read it"), tooltip(stack));
 		assertEquals(0F, property(stack, "villager_information_detector_texture"));
 		player.useItemInAir();
 		assertEquals("Statistic", stack.m_41784_().m_128461_("VillagerInformationDetector"));
@@ -183,6 +243,24 @@
 		player.m_20260_(false);
 		player.useItemInAir();
 		assertEquals("Statistic", stack.m_41784_().m_128461_("VillagerInformationDetector"));
+	}
+
+	@Test
+	void detectorUsedInTheAirWhileSneakingNeverSwitchesMode() {
+		ItemStack stack = hold(VillagerVentureModItems.VILLAGER_INFORMATION_DETECTOR.get());
+		player.m_20260_(true);
+		player.useItemInAir();
+		assertEquals("", stack.m_41784_().m_128461_("VillagerInformationDetector"), "a sneaking use gives a fresh detector no mode");
+		assertEquals(0F, property(stack, "villager_information_detector_texture"));
+		player.m_20260_(false);
+		player.useItemInAir();
+		assertEquals("Statistic", stack.m_41784_().m_128461_("VillagerInformationDetector"));
+		player.m_20260_(true);
+		player.useItemInAir();
+		player.useItemInAir();
+		assertEquals("Statistic", stack.m_41784_().m_128461_("VillagerInformationDetector"), "sneaking keeps Statistic too");
+		assertEquals(0F, property(stack, "villager_information_detector_texture"));
+		assertFalse(coolsDown(), "switching in the air never cools down");
 	}
 
 	@Test
@@ -191,7 +269,7 @@
 		// The test ticks once before reading, since the next test shows that a tick is what brings
 		// the tag's water into 0–30 and sets m_41773_.
 		w.tick(1);
-		assertEquals(List.of("Leather Flask", "\u00A760/30"), flask.m_41651_(player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+		assertEquals(List.of("Leather Flask", "\u00A760/30"), tooltip(flask));
 		assertEquals(30, flask.m_41773_());
 		assertEquals(0, flask.m_150949_());
 		player.useItemInAir();
@@ -202,7 +280,7 @@
 		w.level.setWater(player.m_20183_());
 		player.useItemInAir();
 		w.tick(1);
-		assertEquals("\u00A7630/30", flask.m_41651_(player, TooltipFlag.NORMAL).get(1).getString());
+		assertEquals("\u00A7630/30", tooltip(flask).get(1));
 		assertEquals(0, flask.m_41773_());
 		assertEquals(13, flask.m_150949_());
 		assertEquals(1F, property(flask, "leather_flask_texture"));
@@ -227,6 +305,23 @@
 		assertEquals(1F, property(flask, "leather_flask_texture"));
 	}
 
+	@Test
+	void leatherFlaskPartlyFullShowsItsWaterAndTopsUpTo30InWater() {
+		ItemStack flask = hold(VillagerVentureModItems.LEATHER_FLASK.get());
+		flask.m_41784_().m_128347_("LeatherFlaskWater", 14);
+		w.tick(1);
+		assertEquals(List.of("Leather Flask", "\u00A7614/30"), tooltip(flask));
+		assertEquals(16, flask.m_41773_());
+		// In water the use fills to 30 from 14 as well, not to 14 plus a full flask.
+		w.level.setWater(player.m_20183_());
+		player.useItemInAir();
+		w.tick(1);
+		assertEquals(30, flask.m_41784_().m_128459_("LeatherFlaskWater"));
+		assertEquals(List.of("Leather Flask", "\u00A7630/30"), tooltip(flask));
+		assertEquals(0, flask.m_41773_());
+		assertEquals(13, flask.m_150949_());
+	}
+
 	/** The client's player, so that a screen opened for the player opens on this client. */
 	Minecraft client() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -244,6 +339,11 @@
 		// records each text as "x,y text" and records each entity drawn.
 		mc.f_91080_.m_88315_(g, 100, 100, 0);
 		return g;
+	}
+
+	/** The recorded text of a value on the stats screen, in row 0 (gender) to 5 (thirst). */
+	String valueText(int row, String value) {
+		return ((Minecraft.GUI_WIDTH - 120) / 2 + 71) + "," + ((Minecraft.GUI_HEIGHT - 120) / 2 + 4 + 15 * row) + " " + value;
 	}
 
 	@Test
@@ -300,4 +400,35 @@
 		int left = (Minecraft.GUI_WIDTH - 120) / 2 + 71;
 		assertEquals(6, g.texts.stream().filter(t -> t.startsWith(left + ",") && t.endsWith(" ")).count(), g.texts.toString());
 	}
+
+	@Test
+	void statsChangerScreenStaysOpenOnOtherKeysAndReopensOnTheNextVillager() {
+		Villager other = w.villager(3);
+		w.tick(3);
+		w.setScore(villager, "VillagerReputation", 40);
+		w.setScore(other, "VillagerReputation", 60);
+		Minecraft mc = client();
+		player.useItemOn(villager);
+		var screen = mc.f_91080_;
+		assertInstanceOf(VillagerStatsScreen.class, screen);
+		GuiGraphics g = render(mc);
+		assertTrue(g.texts.contains(valueText(2, "40%")), g.texts.toString());
+		// Key code 65 is not escape, so the same screen and its menu stay open.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, mc.f_91080_);
+		assertInstanceOf(VillagerStatsMenu.class, player.f_36096_);
+		// The values are looked up at each render, so a changed score shows at the next one.
+		w.setScore(villager, "VillagerReputation", 45);
+		g = render(mc);
+		assertTrue(g.texts.contains(valueText(2, "45%")), g.texts.toString());
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		// A use on the other villager opens a new screen that reads that villager.
+		player.useItemOn(other);
+		assertInstanceOf(VillagerStatsScreen.class, mc.f_91080_);
+		assertInstanceOf(VillagerStatsMenu.class, player.f_36096_);
+		g = render(mc);
+		assertTrue(g.texts.contains(valueText(2, "60%")), g.texts.toString());
+		assertFalse(g.texts.contains(valueText(2, "45%")), g.texts.toString());
+	}
 }
